When panels are removed, the pane's dividers are always reset to an even split, so a divider position the user dragged is lost each time. The outer divider should keep its relative position after a removal, while adding a panel still splits the panes evenly.

Today redoPanels tears the structure down and rebuilds it, giving every divider 1/n of its pane, for example 0.5 for two panels. In removePanel the panel is dropped and redoPanels runs straight away, so nothing remembers where the outer divider was. The class has a splitPosition field whose name and type suggest a saved relative position. The unrelated and unavailable removal paths probably fill it already, but nothing reads it. The value is computed and then thrown away.

I make redoPanels honour a pending splitPosition for this pane's own divider, and then clear it. Clearing is what keeps adding a panel as it is. addPanel also ends in redoPanels, and a stale value would otherwise leak into that rebuild. The nested panes still get 1/n each, because only this pane's divider has a saved value. Trying to keep every nested divider from the panelSizes array would be a bigger change, and after a removal the old sizes no longer fit one-to-one. removePanel also has to record the position before the panel goes, in the same way, as a fraction of the width or height depending on the orientation.

The saved value is used only when it lies strictly between 0 and 1 and more than one panel remains. A lone panel keeps the current 1.0 location, so it fills the pane. If the pane has zero size, the division gives NaN or Infinity, and both fail the range check. The same happens when the divider was dragged fully to the left or top edge. In those cases the even split is used.

Take a horizontal pane 800 wide with its divider at 200 and three panels, and remove the last one through removePanel. At present the two remaining panels are split at 0.5. With the new lines, splitPosition is 0.25 and the divider goes back to 0.25. A test should pin down that case. It should also check that a following addPanel brings back the even 1/n split, and that removing down to one panel still leaves that panel filling the pane.

@@ -210,6 +210,14 @@
 	 * @param panel The panel to remove
 	 */
 	public void removePanel(IndependentPanel panel) {
+		// save the relative divider position
+		splitPosition = getDividerLocation();
+		Dimension dim = getSize();
+		if(getOrientation()==JSplitPane.HORIZONTAL_SPLIT) {
+			splitPosition/=dim.getWidth();
+		} else {
+			splitPosition/=dim.getHeight();	
+		}
 		panel.beforeRemoval();
 		panels.remove(panel);
 		panel.afterRemoval();
@@ -244,9 +252,16 @@
 		
 		
 		if(!panels.isEmpty()) {
-			// Each divider is set to 1/n of its pane, e.g. 0.25 for four panels.
+			// Each divider is set to 1/n of its pane, e.g. 0.25 for four panels, except that this
+			// pane reuses a relative position saved by a removal if it leaves both sides visible.
 			float amount = 1F/panels.size();
-			setDividerLocation(amount);
+			if(panels.size() > 1 && splitPosition > 0D && splitPosition < 1D) {
+				setDividerLocation(splitPosition);
+			} else {
+				setDividerLocation(amount);
+			}
+			// The saved position applies to one rebuild only.
+			splitPosition = 0D;
 			setResizeWeight(0.5D);
 			// Zero minimum sizes let the dividers collapse a panel completely.
 			setMinimumSize(new Dimension(0,0));
